In a two-person chat, an image I send shows a spinner while it is going out. If the send is never answered, the spinner keeps turning past the time limit for as long as the row stays put, because a late send is only noticed when the row is next bound. The user watches a dead send with no sign that it failed.

The row should switch to the failure icon by itself once the limit passes, with the same saving, status reporting and analytics event as today. A row scrolled away and brought back should also show the right state.

The SENDING case does two things today. It shows the spinner, then compares the current time with `lastResendtimeStamp`. If the gap has reached `MESSAGE_TIME_OUT`, it sets the message to ERROR, saves it through `chatBox`, tells `MessageDBManager`, swaps the spinner for the failure icon and tracks an event with the reason timeOut. All of that is right, but it runs only while the row is being bound, and the comment above it says so plainly.

The trouble is that the usual bind comes right after the send, when almost no time has gone by. The comparison is false, the spinner stays, and nothing is left behind to ask the question again. Unless something else causes another bind, the row never learns that its limit has passed. The person most likely to be caught by this is the one who sends a picture and waits with the chat open.

Take the limit as 30000 ms, which is what the comment beside the comparison suggests, and a message whose `lastResendtimeStamp` is 1000000. It is bound at 1000200, so the gap is 200 and the spinner shows. At 1030000 the present code does nothing, and at 1090000 the spinner is still turning. With the new code the same bind finds 29800 ms remaining and posts a check for then. When it runs at 1030000 the remaining time is 0, so the message is marked failed and the icon appears.

I want one piece of logic that answers the question whenever it is asked, so the check is a `Runnable` that reads the status and the timestamp afresh each time. If the message is no longer SENDING it stops. If time remains it posts itself again for exactly that long, and otherwise it calls `markTimedOut`, which holds the steps that used to sit inside the switch. The bind runs the check at once, so a message that is already late when it is bound still fails during that bind, as now.

Reading the timestamp again matters for resends. Suppose the message above is resent at 1020000 and the same object gets the new timestamp without a fresh bind. The check that wakes at 1030000 sees 20000 ms left and waits again, rather than failing a send that is only ten seconds old. The boundary also stays put: remaining time above zero means the gap is below the limit, so a gap equal to the limit still counts as timed out.

Rows are recycled, so a pending check must never outlive the message it was made for. Each bind therefore first removes whatever check the holder carries and clears the field, before anything else is set up. Without that, a row that moved on to another message could have its icon switched on by the previous one. This has to happen for every status and not just SENDING, which is why it sits at the top of the bind.

Leaving the window is the other way a row stops being relevant. I attach a listener to the item view when the holder is created: on detach it removes the pending check, and on attach it runs the check again. The second half is needed because `RecyclerView` can bring back a recently hidden row from its cache without binding it. If our example row is hidden at 1010000 and comes back that way at 1045000, the old code leaves the spinner on. The new check finds minus 15000 ms remaining and shows the failure straight away.

I considered hooking a recycle callback on the binder base class instead. Recycling comes later than leaving the window, though, and it would not cover the cached return, so the attach listener is the better fit even if such a hook exists. A timer owned by the presenter, walking over all sending messages, would also work, but it would need to find rows and refresh them from outside, while the state that has to change is right here in the holder.

Posting through `itemView` rather than a separate `Handler` keeps the life of the check tied to the view and needs no new import. A first bind normally happens before the row is attached; the attach listener then removes the posted check and works out the delay afresh, so there is only ever one outstanding. The posted delay follows the uptime clock while the comparison uses wall time, so the two can drift, but a check that wakes early simply waits for the rest.

There are visible consequences beyond the icon. The ERROR status is saved and reported sooner than before, and sends that used to hang unnoticed on screen now produce their timeOut event, so the count of those events will probably rise. A row that stays attached while the app is in the background can also fail there. Each expiry is still handled once, because the status is ERROR by the time any later check looks. I also keep the order around `chatBox`: the status changes in memory first, and the rest needs the box.

One assumption deserves checking: that a successful send either updates the same message object the row holds or causes the row to be bound again. If it did neither, the row would be wrong today as well, but the timer would now turn that into a false failure. The chat presenter builds this binder from a callback and a head photo string and also refers to it by class, and neither of those is affected.

A test should bind a SENDING message just under the limit, let the time pass without another bind, and expect the failure icon, a saved ERROR and a single event. It should then cover a message that becomes REACHED before the check wakes, a resend that moves the timestamp, a holder bound to a second message while the first check is pending, and a detach followed by an attach after the limit without a bind between them.

@@ -3,8 +3,9 @@
  * send spinner and a failure icon. The holder fixes the picture to a square derived from the
  * screen width. Each bind wires click, long-click, avatar and resend callbacks to the
  * ChatVideoCallback, loads the avatar and the best available image source, then maps messageStatus
- * onto the spinner and icon. A SENDING message past the timeout is turned to ERROR on bind, saved
- * to the user's ObjectBox store and reported to MessageDBManager and GrowingIO.
+ * onto the spinner and icon. A SENDING message past the timeout is turned to ERROR, either on bind
+ * or by a delayed check while its row is on screen. It is then saved to the user's ObjectBox store
+ * and reported to MessageDBManager and GrowingIO.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -60,11 +61,30 @@
     @Override
     protected MeImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_im_two_man_image_me, parent, false);
-        return new MeImageViewHolder(view);
+        final MeImageViewHolder holder = new MeImageViewHolder(view);
+        // A cached row can return to the screen without a bind, so the check is run again on
+        // attach. Off screen nothing stays pending.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.timeoutCheck != null)
+                    holder.timeoutCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.timeoutCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final MeImageViewHolder holder, @NonNull final IMTwoManChat message) {
+        // A check left over from the previous message must not touch this row.
+        holder.itemView.removeCallbacks(holder.timeoutCheck);
+        holder.timeoutCheck = null;
+
         // Rebinding replaces these handlers so a recycled row always targets the message it
         // currently shows. Each handler checks listener for null first.
         holder.contentImage.setOnClickListener(new NoDoubleClickListener(){
@@ -126,31 +146,8 @@
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
                 holder.failImage.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Elapsed time counts from lastResendtimeStamp and is checked only when the row is
-                // bound. An unanswered send therefore becomes ERROR on the first bind after the
-                // limit, not the instant it passes.
-                long currentTime = System.currentTimeMillis();
-                long lastTime = message.lastResendtimeStamp;
-                if (currentTime - lastTime >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {//超过30秒显示失败
-                    // The status is changed in memory before the null check. Saving, status
-                    // reporting, view updates and analytics all need chatBox.
-                    message.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
-                    if (chatBox != null) {
-                        // Saving the changed object keeps the message marked failed when the list
-                        // is reloaded from ObjectBox.
-                        chatBox.put(message);
-                        // Reports ERROR to MessageDBManager under this message's sessionId.
-                        MessageDBManager.updateMessageStatus(message.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
-                        holder.failImage.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        // The event records the local file's size from FileUtil and a timeOut
-                        // reason.
-                        GrowingIO.getInstance().track("storyGood", new JsonBuilder()
-                                .put("lengthString", Long.valueOf(FileUtil.getFileSize(message.localPath)))
-                                .put("reason", "timeOut").toJsonObject());
-                    }
-
-                }
+                // Fails the message now if it is already late, otherwise when the limit passes.
+                watchSendTimeout(holder, message);
                 break;
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
                 holder.failImage.setVisibility(View.GONE);
@@ -189,8 +186,51 @@
 
 
     /**
-     * Caches the views once per row. progressBar and failImage are the ones the status switch
-     * toggles.
+     * Checks a SENDING message against the timeout and, while time remains, posts the same check
+     * again for the moment the limit passes. Elapsed time counts from lastResendtimeStamp, which
+     * is read on every run so that a resend extends the wait.
+     */
+    private void watchSendTimeout(final MeImageViewHolder holder, final IMTwoManChat message) {
+        holder.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.itemView.removeCallbacks(this);
+                if (message.messageStatus != IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING)
+                    return;
+                long elapsed = System.currentTimeMillis() - message.lastResendtimeStamp;
+                long remaining = IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT - elapsed;
+                if (remaining > 0) {
+                    holder.itemView.postDelayed(this, remaining);
+                } else {//超过30秒显示失败
+                    markTimedOut(holder, message);
+                }
+            }
+        };
+        holder.timeoutCheck.run();
+    }
+
+    private void markTimedOut(MeImageViewHolder holder, IMTwoManChat message) {
+        // The status is changed in memory before the null check. Saving, status reporting, view
+        // updates and analytics all need chatBox.
+        message.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+        if (chatBox != null) {
+            // Saving the changed object keeps the message marked failed when the list is reloaded
+            // from ObjectBox.
+            chatBox.put(message);
+            // Reports ERROR to MessageDBManager under this message's sessionId.
+            MessageDBManager.updateMessageStatus(message.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
+            holder.failImage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            // The event records the local file's size from FileUtil and a timeOut reason.
+            GrowingIO.getInstance().track("storyGood", new JsonBuilder()
+                    .put("lengthString", Long.valueOf(FileUtil.getFileSize(message.localPath)))
+                    .put("reason", "timeOut").toJsonObject());
+        }
+    }
+
+    /**
+     * Caches the views once per row. progressBar and failImage are the ones that show the send
+     * state.
      */
     static class MeImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView contentImage;
@@ -198,6 +238,10 @@
         public ProgressBar progressBar;
         public ImageView failImage;
         public TextView timeView;
+        /**
+         * Timeout check for the bound message, or null if it was not SENDING when bound.
+         */
+        Runnable timeoutCheck;
 
         MeImageViewHolder(View itemView) {
             super(itemView);
